The in-app HTML pages (the register agreement, for example) can only be resolved for the device's own locale. The rule that maps a locale to a page language code (zh vs zh_rTW, the list of languages that have pages, the English fallback) is buried in one long if/else chain. It cannot be reused. A screen that shows content for a locale the user picks in the app, or that builds a report page path, has to repeat that mapping by hand. I'd like the page language to be resolvable for any given locale, and pages to be requestable for a chosen locale, with today's device-based results unchanged.

Today getHtmlUrlByFileName does three jobs in one body. It picks the device locale: from Android N the first entry of LocaleList.getDefault(), otherwise Locale.getDefault(). It logs the language and country. Then it runs a chain of endsWith tests that turns the language code into one of the page codes and builds the asset path with getHtmlPathByFileNameAndLanguage. The only input is the file name, so the locale is fixed to whatever the device reports at that moment.

That coupling is the gap. getHtmlPathByLanguage already takes a language argument for the report pages, but nothing in the class gives a caller the code to pass. The rule lives only inside getHtmlUrlByFileName: Chinese with a country containing CN maps to zh, any other Chinese maps to zh_rTW, ten other listed languages map to themselves, and everything else maps to en. A caller that wants the same answer has to copy the chain, and the copies drift as soon as a language is added to the assets.

The smallest useful feature is to pull that mapping out into a public method that takes a Locale and returns the page code. A no-argument form applies it to the device locale, and an overload of getHtmlUrlByFileName takes an explicit Locale. The existing one-argument getHtmlUrlByFileName keeps its signature and its results, because RegisterAgreementDialog calls it with just "register_agreement" and must keep getting the same path.

I also want to shrink the chain itself. Apart from Chinese, every branch has the shape "if the code ends with X, the page language is X". So a small private table of page languages plus a loop expresses it exactly, and adding a language becomes a one-word change to the table. I keep the table separate from aliSupportLanguage. That list holds the SDK's tags, such as hi-IN and ko-KR, and those have no HTML pages here. Meanwhile the page list has pl and cs, which the SDK list lacks, so merging the two would change results in both directions.

I have to be sure the loop cannot change which branch wins. The chain tests the suffixes in a fixed order and takes the first match. Every entry in the table is two letters long, and a string has exactly one two-letter suffix. So at most one entry can match any language code, and the order of the table cannot affect the result. The one exception to the suffix shape is Chinese, whose result depends on the country as well. That case stays as an explicit test before the loop, and it keeps the same contains("CN") check on getCountry().

I keep endsWith rather than switching to equals, even though equals looks cleaner. Changing the comparison would alter what some three-letter language codes resolve to. A code ending in "en" currently gets the English page through that branch, and with equals it would still reach en through the fallback. But a three-letter code ending in "de" or "pt" would move from the German or Portuguese page to English. That is a behaviour change the feature does not ask for, so the existing suffix semantics stay, and the comment says so.

The device locale now comes from getLocaleLanguage(), which already holds the same Android N branch that getHtmlUrlByFileName duplicates. So the one-argument method becomes: get the device locale, log it as before with the same "language: " message, resolve the code, and build the path. The log line moves but keeps its text, and it still runs only for the device-locale path, as it does today.

For the new overloads, I have to decide what to do with a null Locale. A caller wiring this to an optional in-app language setting could easily pass null when no choice has been made. The natural meaning of that is to use the device locale, not to throw. So both getHtmlLanguage(Locale) and the two-argument getHtmlUrlByFileName fall back to the device locale when given null. The other option, returning en for null, would silently show English to a Chinese-language user who simply has not chosen a language, and that is worse.

Take an example that passes through both versions. On a device set to German with the file name "help", the present chain sees "de", hits the German branch and returns file:///android_asset/html/help/help_de.html. Under the new lines, getHtmlLanguage(Locale.GERMANY) skips the Chinese test and the loop finds "de". The path is the same help/help_de.html, so the existing caller notices nothing.

Now an example the present code cannot serve. Say the device is in English and the user wants the agreement in Traditional Chinese. Today the only way to get register_agreement_zh_rTW.html is to change the device locale. With the new overload, passing Locale.TAIWAN gives language zh and country TW. The country does not contain CN, so the code is zh_rTW, and the path is file:///android_asset/html/register_agreement/register_agreement_zh_rTW.html. A Korean locale such as Locale.KOREA matches nothing in the table and resolves to en, exactly as the chain resolves it today.

Beyond the method body, a few nearby things have to follow. The table needs to be declared next to aliSupportLanguage. The class header comment says the class derives its strings from the device locale, and it needs to say that the page mapping can also take a caller-supplied locale, or it becomes wrong. The example comment about German and help_de.html moves with the mapping into getHtmlLanguage. getHtmlPathByLanguage gets a line saying that its language argument is expected to be one of those page codes. That links the two so the report path can be built from the same resolution. I deliberately do not add a device-based shortcut for the report path. Whether the server carries zh_rTW pages under that prefix still has to be checked, and guessing would create broken links.

I leave the rest of the class alone. The SDK tag logic in getLocaleSupportLanguage and getLocaleLanguageOA answers a different question, for a different list. isJp and isZhAndTw read the configuration locale rather than the locale list. Changing either would alter what AppInitialize pushes into IoTSmart and BoneConfig, or what the start and login screens decide, and none of that is part of this feature.

A test should pin down several things. The one-argument getHtmlUrlByFileName must give the same paths as before for de, en, zh_CN, zh_TW, bare zh, pl, cs and an unlisted language like ko. getHtmlLanguage must return zh for Locale.CHINA, zh_rTW for Locale.TAIWAN and for new Locale("zh"), and en for Locale.KOREA. The two-argument getHtmlUrlByFileName with null must equal the one-argument result. Because the device locale comes from LocaleList or Locale.getDefault, such a test probably needs to run under Robolectric or set the default locale explicitly, as the existing StartActivityTest likely already does for its own language setup.

The result is one place that owns the rule from locale to page code. The old entry point is unchanged for its caller. New callers can ask for the code or the page for any locale, and extending the asset languages means editing a single table rather than adding another branch to a chain.

@@ -1,6 +1,7 @@
 /*
  * Derives language and time-zone strings from the device locale and the default TimeZone. It maps
- * the locale to asset HTML page paths and to tags from the fixed list the Aliyun SDK accepts, then
+ * the device locale, or a locale the caller chooses, to asset HTML page paths and page language
+ * codes, and maps the device locale to tags from the fixed list the Aliyun SDK accepts, then
  * pushes that tag into IoTSmart and BoneConfig. A settable country string backs isZh, while isJp
  * and isZhAndTw read the context's configuration locale.
  */
@@ -28,6 +29,13 @@
             "de-DE", "ja-JP", "ko-KR",
             "es-ES", "ru-RU", "it-IT",
             "hi-IN", "pt-PT"
+    };
+
+    //assets 中 html 页面提供的语言（中文单独处理 zh / zh_rTW）
+    private static final String[] htmlPageLanguage = new String[]{
+            "en", "de", "es", "fr",
+            "it", "pl", "pt", "ru",
+            "ja", "cs"
     };
 
     public static String getCurrentTimeZone() {
@@ -133,63 +141,66 @@
      * 通过本地机器的语言设置，获取 assets 中相应语言的 html 页面路径
      */
     public static String getHtmlUrlByFileName(String fileName) {
-        String language;
-        Locale locale;
-        language = "en";
         // From Android N, the first entry of the user's preferred locale list is used; earlier
         // versions use the default locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
+        Locale locale = getLocaleLanguage();
+        LogUtils.e("language: " + locale.getLanguage() + "," + locale.getCountry());
+        return getHtmlPathByFileNameAndLanguage(fileName, getHtmlLanguage(locale));
+    }
+
+    /**
+     * 根据指定的 locale 获取 assets 中相应语言的 html 页面路径，locale 为 null 时使用本地机器的语言设置
+     */
+    public static String getHtmlUrlByFileName(String fileName, Locale locale) {
+        if (locale == null) {
+            return getHtmlUrlByFileName(fileName);
+        }
+        return getHtmlPathByFileNameAndLanguage(fileName, getHtmlLanguage(locale));
+    }
+
+    /**
+     * 根据文件名和语言获取 assets 中的 html 页面路径
+     */
+    public static String getHtmlPathByFileNameAndLanguage(String fileName, String language) {
+        return "file:///android_asset/html/" + fileName + "/" + fileName + "_" + language + ".html";
+    }
+
+    /**
+     * 根据本地机器的语言设置获取 html 页面使用的语言代码
+     */
+    public static String getHtmlLanguage() {
+        return getHtmlLanguage(getLocaleLanguage());
+    }
+
+    /**
+     * 根据指定的 locale 获取 html 页面使用的语言代码，locale 为 null 时使用本地机器的语言设置
+     */
+    public static String getHtmlLanguage(Locale locale) {
+        if (locale == null) {
+            locale = getLocaleLanguage();
         }
         String loc = locale.getLanguage();
-        LogUtils.e("language: " + locale.getLanguage() + "," + locale.getCountry());
         // Language codes are tested with endsWith. Chinese with country CN maps to zh, any other
         // Chinese country (including none) maps to zh_rTW, and unlisted languages map to en. For
         // example, a German locale and fileName help give the asset page help/help_de.html.
         if (loc.endsWith("zh")) {
             if (locale.getCountry().contains("CN")) {
-                language = "zh";
-            } else {
-                language = "zh_rTW";
-            }
-        } else if (loc.endsWith("en")) {
-            language = "en";
-        } else if (loc.endsWith("de")) {
-            language = "de";
-        } else if (loc.endsWith("es")) {
-            language = "es";
-        } else if (loc.endsWith("fr")) {
-            language = "fr";
-        } else if (loc.endsWith("it")) {
-            language = "it";
-        } else if (loc.endsWith("pl")) {
-            language = "pl";
-        } else if (loc.endsWith("pt")) {
-            language = "pt";
-        } else if (loc.endsWith("ru")) {
-            language = "ru";
-        } else if (loc.endsWith("ja")) {
-            language = "ja";
-        } else if (loc.endsWith("cs")) {
-            language = "cs";
-        } else {
-            language = "en";
-        }
-        return getHtmlPathByFileNameAndLanguage(fileName, language);
-    }
-
-    /**
-     * 根据文件名和语言获取 assets 中的 html 页面路径
-     */
-    public static String getHtmlPathByFileNameAndLanguage(String fileName, String language) {
-        return "file:///android_asset/html/" + fileName + "/" + fileName + "_" + language + ".html";
+                return "zh";
+            }
+            return "zh_rTW";
+        }
+        for (String support : htmlPageLanguage) {
+            if (loc.endsWith(support)) {
+                return support;
+            }
+        }
+        return "en";
     }
 
     public static String getHtmlPathByLanguage(String fileName, String language) {
         // No separator is added after report, so fileName faq and language en give
-        // /vision/customer/feedback/reportfaq/faq_en.html.
+        // /vision/customer/feedback/reportfaq/faq_en.html. The language is expected to be one of
+        // the page codes returned by getHtmlLanguage.
         return "/vision/customer/feedback/report" + fileName + "/" + fileName + "_" + language + ".html";
     }
 
